The date dialog on the traveller form offers ranges that do not fit the traveller. Birth dates run up to today for every type, so an adult can be entered as a newborn, and an empty adult field opens on today. Issue dates can precede the birth date, and an empty issue date opens on a day that cannot be chosen. A stored issue or expiry date outside the range is not reliably offered. Ranges should match the traveller's type and birth date, empty fields should open on an allowed day, and a stored date should always stay selectable.

The date handling in onPicker has three cases, and each one sets a minimum, a maximum and a starting date on the one shared mDatePickerDialog. They do it in three slightly different ways, and the differences are where the problems sit. What the user sees is one dialog, so I want one set of rules behind it.

The birth date case sets the maximum to the present moment before it looks at adultAmount, and only the minimum then depends on that value: 113 years back for 1, 12 years back for 2, and 2 years back for anything else. The parameter name is misleading, but the numbers make it probable that it carries the traveller's type, with 1 for adults, 2 for children and the rest for infants. Under that reading the lower limits are right and the upper limits are missing for two of the three types.

The limits already in place tell me where the upper ones belong. If a child may be at most 12 and an infant at most 2, then an adult is at least 12 and a child at least 2. So I let the ranges meet: 113 to 12 years back, 12 to 2 years back, and 2 years back to now. The boundary day itself stays in both neighbouring ranges, which is the lenient choice and avoids refusing someone whose birthday is today.

Take an adult with an empty birth date on 15 June 2016. At present the range is 15 June 1903 to 15 June 2016 and the dialog opens on 15 June 2016, so the user starts on a newborn and scrolls back from there. With the new limits the range ends on 15 June 2004 and the dialog opens on that same day. For an infant nothing meaningful changes, because the range still ends now.

The issue date case has a plainer fault. Its maximum is yesterday, yet when nothing is stored it sets the starting date to Calendar.getInstance(), which is today. On 15 June 2016 that asks for a start of 15 June while the last allowed day is 14 June. What the dialog does with a start outside its range is up to its own code; it probably clamps, but I do not want to lean on that. An empty field should begin on a day the range contains, so when today lies past the upper limit I start on the upper limit.

That same case also tries to keep an old stored date selectable, but only for the long form. A value such as 2004-03-05T00:00:00 is parsed, found to be at or before the minimum, and the minimum is lowered to it. The same day held as 03/05/2004 has ten characters, takes the other branch, and only reaches setDate with the minimum still at 14 June 2006. The expiry case never widens at all, so a passport that has already run out gets a starting date before its minimum of now.

This matters because the form is also opened for tours that are already registered, with mIsCreated false and the edit flag passed in, so stored dates from an earlier booking do reach these cases. I therefore make widening a general rule: if a stored date falls before the range, the range starts there, and if it falls after, the range ends there. It also protects the tighter birth limits, since a child who has turned twelve since registering still sees the stored birthday instead of a shifted one.

For the issue date I also want the birth date to count. A two-year-old can currently be offered an issue date up to ten years back, long before the child exists. When the stored birth date lies between the ten-year limit and yesterday, it becomes the earliest issue date. For a child stored as 02/20/2014, the range on 15 June 2016 runs from 20 February 2014 to 14 June 2016, where today it begins on 14 June 2006.

One corner needs care there. A baby born today has a birth date later than the upper limit of yesterday, and using it would give a minimum above the maximum. I only apply the birth date when it is before the upper limit, so that traveller keeps the ten-year range. No issue date can be correct for them on that day anyway, and an inverted range could break the dialog.

Reading stored values is repeated across the expiry and issue cases, and I now need it for the birth date as well, so it goes into one small method, readStoredDate. The present test is length equal to ten for MM/dd/yyyy and otherwise the first ten characters as yyyy-MM-dd. I key on the slash instead. Ten-character slashed values and long timestamps give the same result as before, while an unpadded 3/5/2004, which has eight characters, no longer runs into substring(0, 10) and its exception. A bare 2004-03-05 is also read in its proper format.

The birth date dialog still takes its starting day from the text in the field, parsed as dd/MM/yyyy, provided a stored value exists. I could move it over to the stored value too, but the screen already shows that text and the existing condition works. Only the issue date case reads the stored birth date, which I expect to follow the same two forms; that is worth checking against what the server returns for registered tours.

I considered patching each case in place: a different default here, another widening there. The issue date case shows where that leads, since it already sets the starting date twice with nearly the same block. Instead, each case works out its own range, and setupDateDialog applies the shared rules and passes minimum, maximum and start to the dialog. The show calls stay in the cases as they are. I also considered checking dates when the form is saved, but that reports a mistake later and would need a message to explain it, whereas a correct range avoids most of them.

Some limits remain. If someone picks an issue date first and then a later birth date, the stored issue date stays selectable because stored values win. I prefer that to silently clearing something the user typed. An adult type given to a child who turns twelve only by departure is refused too; the lower limits already count from today, so I keep the same basis.

A test should pin the limits for each adultAmount value, checking that 1 ends twelve years back and 2 ends two years back. It should check that an empty issue date opens on yesterday, that 03/05/2004 and 2004-03-05T00:00:00 both lower the minimum to the same day, and that a past expiry date becomes the minimum. Two more cases are useful for the birth date: one inside the ten-year window that raises the issue minimum, and one of today that leaves it alone. The country and gender wheels need no new checks, since this concerns only the date dialog.

@@ -5,7 +5,8 @@
  * animations. On the first onActivityCreated, initCountry loads the cached country list on a
  * background thread and then calls initTab, which reorders the travellers and binds the
  * PersonAdapter. The adapter reports field taps to onPicker, which records currentView and
- * mTabPosition and opens the date dialog or a wheel picker. onClick and onDateChange then write
+ * mTabPosition and opens a wheel picker or the date dialog, whose range follows the traveller's
+ * type and the dates already stored. onClick and onDateChange then write
  * the chosen value into that traveller's PersonInfo. Saving posts the whole registration as JSON,
  * and onDataUpdated handles the reply.
  */
@@ -239,7 +240,7 @@
         mCalendarPicker.setOnCancelListener(this);
         mCalendarPicker.setOnSaveClickListener(this);
         // A single dialog serves all three date fields. onPicker resets its min, max and starting
-        // date before each show.
+        // date through setupDateDialog before each show.
         mDatePickerDialog = DatePickerDialog.newInstance(this);
         return mRootView;
     }
@@ -432,7 +433,8 @@
     /**
      * Called by PersonAdapter with the tapped field, the page index and a value whose numbers pick
      * the birth-date range. The ids the adapter sends must be among the five cases below for
-     * anything to open.
+     * anything to open. The three date cases only work out the range that suits the traveller;
+     * setupDateDialog then fits it around the date already stored.
      */
     @Override
     public void onPicker(View view, int position, int adultAmount) {
@@ -442,44 +444,33 @@
         PersonInfo mPerInfo = mTourRegistrationInfo.getPersonInfos().get(mTabPosition);
         switch (view.getId()) {
             case R.id.tv_date_of_birth:
-                Calendar cal = Calendar.getInstance();
-                mDatePickerDialog.setMaxDate(cal.getTimeInMillis());
-                // The latest allowed date is now. The earliest is now minus 113 years when
-                // adultAmount is 1, minus 12 years when it is 2, and minus 2 years for any other
-                // value.
-                if (adultAmount == 1)
-                    cal.add(Calendar.YEAR, -113);
-                else if (adultAmount == 2)
-                    cal.add(Calendar.YEAR, -12);
-                else
-                    cal.add(Calendar.YEAR, -2);
-                mDatePickerDialog.setMinDate(cal.getTimeInMillis());
+                Calendar birthFrom = Calendar.getInstance();
+                Calendar birthTo = Calendar.getInstance();
+                // The ranges meet at the age limits: 113 to 12 years back when adultAmount is 1,
+                // 12 to 2 years back when it is 2, and 2 years back to now for any other value.
+                if (adultAmount == 1) {
+                    birthFrom.add(Calendar.YEAR, -113);
+                    birthTo.add(Calendar.YEAR, -12);
+                } else if (adultAmount == 2) {
+                    birthFrom.add(Calendar.YEAR, -12);
+                    birthTo.add(Calendar.YEAR, -2);
+                } else {
+                    birthFrom.add(Calendar.YEAR, -2);
+                }
                 // The field text is parsed as dd/MM/yyyy only when both the text and the stored
-                // birth date are non-empty; otherwise the dialog opens on today.
+                // birth date are non-empty; otherwise the field counts as empty.
+                Calendar birthDate = null;
                 if (!TextUtils.isEmpty(((TextView) view).getText().toString()) && !TextUtils.isEmpty(mPerInfo.getDateOfBirth())) {
-                    String dateStrings = ((TextView) view).getText().toString();
-                    mDatePickerDialog.setDate(DateUtis.convertStringToCalendar(dateStrings, "dd/MM/yyyy"));
-                } else {
-                    mDatePickerDialog.setDate(Calendar.getInstance());
-                }
+                    birthDate = DateUtis.convertStringToCalendar(((TextView) view).getText().toString(), "dd/MM/yyyy");
+                }
+                setupDateDialog(birthFrom, birthTo, birthDate);
                 mDatePickerDialog.show(getFragmentManager(), "abc");
                 break;
-            // Allowed range is from now to twenty years ahead. A stored value of exactly ten
-            // characters is read as MM/dd/yyyy. A longer one keeps only its first ten characters,
-            // read as yyyy-MM-dd, as with a timestamp that starts with the date.
+            // Allowed range is from now to twenty years ahead.
             case R.id.tv_exprired_date:
                 Calendar calExpiredEnd = Calendar.getInstance();
-                mDatePickerDialog.setMinDate(calExpiredEnd.getTimeInMillis());
                 calExpiredEnd.add(Calendar.YEAR, 20);
-                mDatePickerDialog.setMaxDate(calExpiredEnd.getTimeInMillis());
-                if (mPerInfo.getExpiredDate() != null && !TextUtils.isEmpty(mPerInfo.getExpiredDate())) {
-                    if (mPerInfo.getExpiredDate().length() == 10)
-                        mDatePickerDialog.setDate(DateUtis.convertStringToCalendar(mPerInfo.getExpiredDate(), "MM/dd/yyyy"));
-                    else
-                        mDatePickerDialog.setDate(DateUtis.convertStringToCalendar(mPerInfo.getExpiredDate().substring(0, 10), "yyyy-MM-dd"));
-                } else {
-                    mDatePickerDialog.setDate(Calendar.getInstance());
-                }
+                setupDateDialog(Calendar.getInstance(), calExpiredEnd, readStoredDate(mPerInfo.getExpiredDate()));
                 mDatePickerDialog.show(getFragmentManager(), "abc");
                 break;
             // The wheel index is the stored nationality id minus one, so id 1 selects the first
@@ -505,42 +496,60 @@
                 }
                 showWheelPicker(mGenderPicker);
                 break;
-            // Allowed range runs from yesterday minus ten years up to yesterday. For a long stored
-            // value, a parsed date at or before that lower bound lowers the bound to that date, so
-            // an older issue date stays selectable.
+            // Allowed range runs from yesterday minus ten years up to yesterday, and starts at the
+            // traveller's birth date when that falls inside those ten years.
             case R.id.tv_issued_date:
                 Calendar calHiredEnd = Calendar.getInstance();
                 calHiredEnd.add(Calendar.DATE, -1);
-                mDatePickerDialog.setMaxDate(calHiredEnd.getTimeInMillis());
-                calHiredEnd.add(Calendar.YEAR, -10);
-                mDatePickerDialog.setMinDate(calHiredEnd.getTimeInMillis());
-                if (mPerInfo.getIssuedDate() != null && !TextUtils.isEmpty(mPerInfo.getIssuedDate())) {
-                    if (mPerInfo.getIssuedDate().length() == 10) {
-                        mDatePickerDialog.setDate(DateUtis.convertStringToCalendar(mPerInfo.getIssuedDate(), "MM/dd/yyyy"));
-                    } else {
-                        Calendar c = DateUtis.convertStringToCalendar(mPerInfo.getIssuedDate().substring(0, 10), "yyyy-MM-dd");
-                        if (c.getTimeInMillis() <= mDatePickerDialog.getMinDate()) {
-                            mDatePickerDialog.setMinDate(c.getTimeInMillis());
-                        } else {
-                            mDatePickerDialog.setDate(DateUtis.convertStringToCalendar(mPerInfo.getIssuedDate().substring(0, 10), "yyyy-MM-dd"));
-                        }
-                    }
-                } else {
-                    mDatePickerDialog.setDate(Calendar.getInstance());
-                }
-                // After any widening of the range above, this block sets the starting date again
-                // by the same parsing rules, so it decides where the dialog opens.
-                if (mPerInfo.getIssuedDate() != null && !TextUtils.isEmpty(mPerInfo.getIssuedDate())) {
-                    if (mPerInfo.getIssuedDate().length() == 10) {
-                        mDatePickerDialog.setDate(DateUtis.convertStringToCalendar(mPerInfo.getIssuedDate(), "MM/dd/yyyy"));
-                    } else
-                        mDatePickerDialog.setDate(DateUtis.convertStringToCalendar(mPerInfo.getIssuedDate().substring(0, 10), "yyyy-MM-dd"));
-                } else {
-                    mDatePickerDialog.setDate(Calendar.getInstance());
-                }
+                Calendar calHiredStart = (Calendar) calHiredEnd.clone();
+                calHiredStart.add(Calendar.YEAR, -10);
+                // A birth date after yesterday is ignored here, as it would put the lower bound
+                // above the upper one.
+                Calendar bornOn = readStoredDate(mPerInfo.getDateOfBirth());
+                if (bornOn != null && bornOn.after(calHiredStart) && bornOn.before(calHiredEnd)) {
+                    calHiredStart = bornOn;
+                }
+                setupDateDialog(calHiredStart, calHiredEnd, readStoredDate(mPerInfo.getIssuedDate()));
                 mDatePickerDialog.show(getFragmentManager(), "abc");
                 break;
         }
+    }
+
+    /**
+     * Reads a date kept on PersonInfo. A value with slashes is month-first, MM/dd/yyyy. Any other
+     * value keeps only its first ten characters, read as yyyy-MM-dd, as with a timestamp that
+     * starts with the date. Returns null when nothing is stored.
+     */
+    private Calendar readStoredDate(String storedDate) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return null;
+        }
+        if (storedDate.contains("/")) {
+            return DateUtis.convertStringToCalendar(storedDate, "MM/dd/yyyy");
+        }
+        return DateUtis.convertStringToCalendar(storedDate.substring(0, 10), "yyyy-MM-dd");
+    }
+
+    /**
+     * Sets range and starting date of the shared dialog. A chosen date outside the range widens it
+     * to that date, so it stays selectable. With no chosen date the dialog opens on today, or on
+     * the last allowed day when today is already past the range.
+     */
+    private void setupDateDialog(Calendar from, Calendar to, Calendar chosen) {
+        Calendar start = chosen;
+        if (start == null) {
+            start = Calendar.getInstance();
+            if (start.after(to)) {
+                start = to;
+            }
+        } else if (start.before(from)) {
+            from = start;
+        } else if (start.after(to)) {
+            to = start;
+        }
+        mDatePickerDialog.setMinDate(from.getTimeInMillis());
+        mDatePickerDialog.setMaxDate(to.getTimeInMillis());
+        mDatePickerDialog.setDate(start);
     }
 
     /**
